The category grid does not keep up with the account or with the user's place in it. The credential is built once, when the fragment's activity is created. If the stored account is set or changed afterwards, every later load still uses the old credential, or none at all.

Every resume also subscribes to the categories again and rebuilds the grid. That throws away the scroll position and adds another delivery each time. The emitted list is cast to an ArrayList and changed in place.

Wanted: the categories reload when the account changes, and a plain resume leaves the grid alone. The saved category should be highlighted and scrolled into view.

Today `onActivityCreated` reads the stored account name once. If it is non-empty, it builds a `GoogleAccountCredential` for the read-only scope with an exponential back-off and stores it in `mCredential`. Nothing reads the account name again. `onResume` passes whatever `mCredential` holds to `mViewModel.getVideoCategory`, so the credential is fixed at creation time. If the user has no stored account when the fragment comes up and signs in later, perhaps from a settings screen, every resume still asks for categories with a null credential. If the stored account changes, the old one keeps being used.

The second weakness is in `onResume` itself. Every call builds a fresh lambda and calls `observe(getViewLifecycleOwner(), allVideos)`. Those observers live until the view is destroyed, not until the fragment pauses. Pausing for `YTubeDataActivity` and coming back therefore stacks a second observer on the same view owner, then a third, and so on. If the view model returns the same LiveData each time, every emission now builds the adapter several times. If it returns a fresh one each time, it probably loads several times.

Either way the new observer gets the current value at once, and `setAdapter` is called with a brand new `VideoCategoryAdapter`. The grid jumps back to the top on every return, even when nothing changed.

The observer also casts the emitted `List<CategoryDbModel>` to `ArrayList` and removes the "Travel & Events" entry from that same object. That only works while the source happens to hand out an ArrayList; anything else throws ClassCastException. It also changes a list that the view model may still hold and deliver again.

I want to keep three things exactly as they are. Only the first entry named "Travel & Events" is dropped. A null or empty list leaves the current adapter in place. The preference keys `LAST_SELECTED_YOUTUBE_CATEGORY` and `LAST_SELECTED_YOUTUBE_CATEGORY_POSTION` stay untouched. `onVideoCategoryClick` keeps writing them, and its comment about `onResume` reading the same key stays true.

For the credential, I am pulling the building code out into a private `refreshCredential` that returns whether the credential was rebuilt. It reads the account name and treats an empty name as null. It compares that name with `mCredentialAccountName`, the name the current credential was built for. If they match and a successful read has happened before, it returns false and leaves everything alone. Otherwise it records the new name, resets `mCredential` to null and rebuilds it only when a name is stored. The building step keeps the original empty catch and comments, so a throw while building still leaves the credential as the original code would.

One new case: a throw while merely reading the account name. There I return false and keep the current credential rather than dropping it. Because `mCredentialChecked` only becomes true after a successful read, a failure during `onActivityCreated` leads to a fresh attempt on the next resume.

`onActivityCreated` now just gets the view model and calls `refreshCredential`. `onResume` calls it again and uses the result. I considered rebuilding the credential unconditionally on every resume. That would make it impossible to tell whether a reload is needed, and it would throw away a credential whose token may already be cached. Comparing names is the cheap and exact test.

For the subscription, I keep one `Observer` instance in a field, `mCategoryObserver`, bound to a private `onCategoriesLoaded`. I also remember the LiveData in `mCategoryData` and the view owner it was observed with in `mObservedOwner`. `onResume` subscribes again only in three cases: the account changed, nothing has been requested yet, or the view lifecycle owner is a different object than last time, which happens after the view is recreated.

Before subscribing again I remove the observer from the old LiveData. This matters when the account changes on the same view, because the old stream must stop driving the grid. `onDestroyView` clears `mObservedOwner` so the dead owner is not held.

One alternative is to subscribe in `onViewCreated`. But `mViewModel` is only assigned in `onActivityCreated`, which runs afterwards, and the credential may change between resumes anyway. Keeping the decision in `onResume` with an explicit check is the smaller and safer shape.

The saved position still has to be honoured on resume, because a click saves a new position before starting the activity. `onResume` now stores it in `mSelectedIndex`. If the subscription is kept, but a cached list exists and the position differs from `mShownIndex`, it redraws from the cached `mCategories` without asking the view model for anything. The adapter constructor is the only adapter API in use here, so the redraw builds a new adapter with the new highlight index. That happens only when the highlight really moved.

`showCategories` builds the adapter and records `mShownIndex`. It then scrolls the grid to the highlighted position when that position is at least 0 and below the list size, so a selection far down the grid is visible on return.

`onCategoriesLoaded` copies the emitted list into a new ArrayList before removing the first "Travel & Events". The cast disappears and the source list stays intact. Take an emitted list of Music, Travel & Events, Gaming that is not an ArrayList. Today the cast throws before anything is drawn. With the copy, the grid shows Music and Gaming, and the original list still holds all three.

Now take a saved position of 1 and two resumes in a row with no click in between. Today the second resume adds a second observer and builds the adapter twice per emission, and the scroll is reset each time. With the new code, the second resume finds the same owner, an unchanged account and `mSelectedIndex` equal to `mShownIndex`, so the grid is left as it is.

There are edge cases. If the filtered list turns out empty, the adapter is still built with an empty list, as before. A saved position outside the list gets highlighted by the adapter however it already handles that, and simply skips the scroll. The observer is lifecycle-bound, so `recyclerView` is used only while a view exists. I am also fixing the `onCreateView` comment, since the adapter is now set in `showCategories` rather than directly in `onResume`. The two new androidx lifecycle imports, `LiveData` and `LifecycleOwner`, come from the library the file already uses.

A test built the way the existing test creates the fragment should pin several things down. Pausing and resuming twice should leave one observer on the categories LiveData. Storing an account name before the second resume should lead to a new `getVideoCategory` call with a non-null credential. A non-ArrayList emission should display without "Travel & Events" while the source keeps it. A changed saved position on resume should produce an adapter highlighting that position without a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows YouTube video categories in a two-column grid and opens YTubeDataActivity when one is
- * picked. onActivityCreated gets the view model and, if an account name is stored, builds an
- * OAuth2 credential for the read-only YouTube scope. onResume observes the categories that the
- * view model loads with that credential and builds a new adapter for every non-empty list,
- * highlighting the position saved in preferences. A click saves the category id and position under
- * the same preference keys that onResume reads, then starts the activity.
+ * picked. The OAuth2 credential for the read-only YouTube scope is built from the stored account
+ * name in onActivityCreated and checked again on every resume; when the stored account changes the
+ * categories are requested again with the new credential. The categories are observed once per
+ * view, and every non-empty list is copied, filtered and shown with the position saved in
+ * preferences highlighted and scrolled into view. A resume that only changes the saved position
+ * redraws the cached list instead of observing again. A click saves the category id and position
+ * under the same preference keys that onResume reads, then starts the activity.
  */
 package com.ixrovel.music.ytube;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +49,25 @@
     private YoutubeHomeViewModal mViewModel;
     /**
      * Stays null when no account name is stored or when building it throws; it is passed to
-     * getVideoCategory as it is.
+     * getVideoCategory as it is. It is rebuilt whenever the stored account name differs from
+     * mCredentialAccountName.
      */
     private GoogleAccountCredential mCredential;
+    /** Account name mCredential was last built for, null when none is stored. */
+    private String mCredentialAccountName;
+    /** Whether the stored account name has been read successfully at least once. */
+    private boolean mCredentialChecked;
+    /** Categories currently observed, requested with mCredential. */
+    private LiveData<List<CategoryDbModel>> mCategoryData;
+    private final Observer<List<CategoryDbModel>> mCategoryObserver = this::onCategoriesLoaded;
+    /** View lifecycle owner mCategoryData is observed with; a new view needs a new observation. */
+    private LifecycleOwner mObservedOwner;
+    /** Last filtered list shown, kept so a changed selection can be redrawn without reloading. */
+    private ArrayList<CategoryDbModel> mCategories;
+    /** Position read from preferences on the latest resume. */
+    private int mSelectedIndex = -1;
+    /** Position highlighted by the current adapter. */
+    private int mShownIndex = -1;
     VideoCategoryAdapter mVideoCategoryAdapter;
     RecyclerView recyclerView;
 
@@ -72,19 +92,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(YoutubeHomeViewModal.class);
+        refreshCredential();
+    }
+
+    /**
+     * Reads the stored account name and rebuilds mCredential when it differs from the one the
+     * credential was built for. Returns true when mCredential was rebuilt, false when the account
+     * is unchanged or reading it throws, in which case the current credential is kept.
+     */
+    private boolean refreshCredential() {
+        String accountName;
+        try {
+            accountName = YoutubeAPIMethods.getUserAccountName(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = null;
+        }
+        if (mCredentialChecked && TextUtils.equals(accountName, mCredentialAccountName)) {
+            return false;
+        }
+        mCredentialChecked = true;
+        mCredentialAccountName = accountName;
+        mCredential = null;
         // Any exception while building the credential is caught and ignored, leaving mCredential
         // null.
         try {
-            String mAccountName = YoutubeAPIMethods.getUserAccountName(getActivity().getApplicationContext());
-            if (!TextUtils.isEmpty(mAccountName)) {
+            if (accountName != null) {
                 // The exponential back-off sets how the credential waits between retries when
                 // getting a token fails.
                 mCredential = GoogleAccountCredential.usingOAuth2(getActivity().getApplicationContext(), Arrays.asList(SCOPES)).setBackOff(new ExponentialBackOff());
-                mCredential.setSelectedAccount(new Account(mAccountName, "com.google"));
+                mCredential.setSelectedAccount(new Account(accountName, "com.google"));
             }
         } catch (Exception e) {
 
         }
+        return true;
     }
 
     @Override
@@ -101,7 +145,7 @@
 
         View view = inflater.inflate(R.layout.video_category_fragment, container, false);
         // recyclerView is assigned only when the inflated root is itself a RecyclerView, and
-        // onResume sets the adapter on it.
+        // showCategories sets the adapter on it.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
@@ -117,33 +161,61 @@
     public void onResume() {
         super.onResume();
 
-        // Read once per resume and captured by the observer, so the highlight uses the value saved
-        // at resume time.
-        int previousindex=PrefUtils.getInt(getActivity(), "LAST_SELECTED_YOUTUBE_CATEGORY_POSTION");
-
-        // For each non-empty list, removes only the first entry named "Travel & Events" and then
-        // replaces the adapter; a null or empty list leaves the current adapter in place.
-        Observer<List<CategoryDbModel>> allVideos = (List<CategoryDbModel> modelList) -> {
-            if (modelList != null && modelList.size() > 0) {
-                // The cast requires the emitted list to be an ArrayList, and remove changes that
-                // same list object in place.
-                ArrayList<CategoryDbModel> list = (ArrayList<CategoryDbModel>) modelList;
-                for (int i = 0; i < list.size(); i++) {
-                    if ((list.get(i).catName).equals("Travel & Events")) {
-                        list.remove(i);
-                        break;
-                    }
+        // Read on every resume; the observer and the redraw below both highlight this value.
+        mSelectedIndex = PrefUtils.getInt(getActivity(), "LAST_SELECTED_YOUTUBE_CATEGORY_POSTION");
+        boolean accountChanged = refreshCredential();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (accountChanged || mCategoryData == null || mObservedOwner != owner) {
+            // Observing with the view's lifecycle owner detaches the observer when the fragment's
+            // view is destroyed; the explicit removal covers a switch of account on the same view.
+            if (mCategoryData != null) {
+                mCategoryData.removeObserver(mCategoryObserver);
+            }
+            mCategoryData = mViewModel.getVideoCategory(getActivity(), mCredential);
+            mObservedOwner = owner;
+            mCategoryData.observe(owner, mCategoryObserver);
+        } else if (mCategories != null && mSelectedIndex != mShownIndex) {
+            showCategories(mCategories);
+        }
+    }
+
+    /**
+     * Shows every non-empty list after removing only the first entry named "Travel & Events"; a
+     * null or empty list leaves the current adapter in place. The list is copied first, so the
+     * emitted list is never changed and need not be an ArrayList.
+     */
+    private void onCategoriesLoaded(List<CategoryDbModel> modelList) {
+        if (modelList != null && modelList.size() > 0) {
+            ArrayList<CategoryDbModel> list = new ArrayList<>(modelList);
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).catName).equals("Travel & Events")) {
+                    list.remove(i);
+                    break;
                 }
-
-                mVideoCategoryAdapter = new VideoCategoryAdapter(getActivity(), list, this,previousindex,true);
-                recyclerView.setAdapter(mVideoCategoryAdapter);
-
-
             }
-        };
-        // Observing with the view's lifecycle owner detaches the observer when the fragment's view
-        // is destroyed.
-        mViewModel.getVideoCategory(getActivity(),mCredential).observe(getViewLifecycleOwner(), allVideos);
+            mCategories = list;
+            showCategories(list);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one highlighting mSelectedIndex and scrolls that position into
+     * view when it lies inside the list.
+     */
+    private void showCategories(ArrayList<CategoryDbModel> list) {
+        mVideoCategoryAdapter = new VideoCategoryAdapter(getActivity(), list, this, mSelectedIndex, true);
+        recyclerView.setAdapter(mVideoCategoryAdapter);
+        mShownIndex = mSelectedIndex;
+        if (mSelectedIndex >= 0 && mSelectedIndex < list.size()) {
+            recyclerView.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle owner is finished; the next view observes the categories again.
+        mObservedOwner = null;
     }
 
     @Override
